Several refusal checks in the release screen's tests can pass without the refusal happening. A video taken with the camera is judged by a toast that an earlier refusal has already shown. "Nothing was sent" is decided right after the tap, before a request could arrive. A dropped album tap can go unnoticed. The six-picture limit stops at five, and a pick of two videos is never tried, though the message covers it. Make each of these checks fail when the behaviour breaks, and cover the sixth picture and the two-video pick. The screen itself stays as it is.

The weak spot I start from is the picture-limit test. It picks a picture together with a video and expects the toast "视频只能选择一个，且不能和图片一起选". Later it answers the camera with a video and expects the same text through the same ShadowToast.getTextOfLatestToast() call. That call returns whatever toast came last, however old it is. Nothing between the two checks clears the record, so the first refusal's toast can satisfy the second.

Take the case where the camera path drops the video silently. Under the present lines the latest toast is still the one from the mixed pick, gp_video is GONE and the grid holds 5, so the test is green although the user was told nothing. If the first check also discards the recorded toasts, the second finds no toast at all, getTextOfLatestToast() returns null, and the comparison with the expected text fails. When the refusal works, a fresh toast with the right text is recorded and the check passes as before.

I could count toasts instead and expect the number to grow by one. That ties the test to every other toast the screen might show and makes each check carry a before and an after value. Asserting the text and then calling ShadowToast.reset() is smaller, and it puts the rule in one helper, so a later check cannot forget it. The helper suits the single-refusal tests I am touching as well, where it changes nothing about what they demand of the text.

The second weakness is timing. After a refused release, both the test for nothing to publish and the one for an overlong video idle the main looper once and then assert that moments() is empty. Sending goes to a stub server, so a moment that was wrongly sent is probably stored a little later, on another thread. One look immediately after the tap would then find an empty list whether or not anything is on its way.

As an example, suppose the screen shows "视频时长不能超过60秒" but goes on to upload anyway. Today the toast matches, moments() is still empty at that instant, and the test passes. With repeated looks, 20 of them with a 50 ms sleep before each, the upload's callback gets its turn on the main looper and a moment stored within about a second makes the emptiness assertion fail. Idling inside the loop matters, because an upload followed by a publish probably needs the main thread between the two steps.

This remains a bounded wait, since the absence of an event cannot be awaited like its presence. I considered following the refusal with a valid release and checking that only that one is stored. It would avoid the fixed wait, but it does not fit the overlong video, which would first have to be taken off the screen, and it mixes a success path into a refusal test. A second of real time in each of two tests is an acceptable price. The same loop checks that the activity is not finishing, which the nothing-to-publish test already asks once and the video test does not ask next to its other assertions.

The third gap sits in pick(). It taps the album button and takes ShadowDialog.getLatestDialog() as the sheet. When a test picks more than once, a tap swallowed by the repeat guard leaves the previous sheet as the latest dialog. Clicking a row on that old sheet may well still start the picker, so the helper would carry on as if the tap had worked. Asking that the sheet is showing catches this, provided the sheet dismisses itself once a row is chosen, which it probably does. If it does not, the assertion is merely harmless.

Then there is the limit itself. The picture-limit test ends with 5 pictures in the grid, one short of the number its comment works with, "6 allowed − 4 already attached = 2 left". Nothing shows that the sixth can be added, or that the refused camera video took no place. An implementation that counted the refused video would offer 6 − 6 = 0 places on the next pick, and no present line would notice. One more album pick should be offered exactly 1 place and leave 6 in the grid.

The same reasoning applies at the start of that test. The mixed pick is refused before the four pictures go in, so the pick of four should be offered all 6 places and leave 4 attached. Checking both there pins down that a refused pick leaves no trace in the count, and it gives the later figures of 2 and 1 a firm base. I stop at six, because what the album button does on a full grid is a separate question that these lines do not answer.

The message also says that only one video may be chosen, yet the test next to the nothing-to-publish one, aVideoPickedWithPicturesIsRefused, concerns a video with pictures. Two videos alone take a different route through any condition that looks for pictures first. I want a case that picks two, expects the message, a GONE gp_video and an enabled voice button. The video needs a registered frame, as in the picture-limit test, so that a wrongly accepted pick can show its cover and not fail for some other reason.

Reading the grid's size takes a cast through the RecyclerView and its adapter on one long line, and it is now needed three times. A small helper keeps those checks readable and leaves the existing expectation of 5 as strict as it is. The final pick must still be preceded by later(), otherwise the repeat guard could drop it and the new sheet check would fail.

No existing expectation is relaxed: every text, visibility and count asked for now is still asked for. What has to be confirmed when the tests run is that the screen truly refuses two videos with this text and offers the full six after a refusal. If either fails, the screen breaks its own message or limit, and the fix belongs there and not in a softer assertion.

@@ -98,6 +98,9 @@
         activity.findViewById(R.id.ibtn_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Had this tap been dropped as a repeat, the latest dialog would be the sheet of the pick
+        // before, so it has to be on screen.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -158,9 +161,21 @@
         activity.findViewById(R.id.btn_release).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请输入内容，或添加图片、视频、语音", ShadowToast.getTextOfLatestToast());
-        assertTrue(moments().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertTold("请输入内容，或添加图片、视频、语音");
+        assertNothingIsSent();
+    }
+
+    /** Only one video can be chosen: of two picked together, neither is attached. */
+    @Test
+    public void twoVideosPickedTogetherAreRefused() throws Exception {
+        String video = ProfileTestSupport.picture("v.mp4", 8, 8).getPath();
+        // With its frame registered, the video could show its cover if the pick were accepted.
+        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        pickFromAlbum(media(video, "video/mp4"), media(video, "video/mp4"));
+
+        assertTold("视频只能选择一个，且不能和图片一起选");
+        assertEquals(View.GONE, activity.findViewById(R.id.gp_video).getVisibility());
+        assertTrue(activity.findViewById(R.id.ibtn_voice).isEnabled());
     }
 
     /** A video must come alone: picked with a picture, nothing is attached. */
@@ -186,13 +201,17 @@
         String video = ProfileTestSupport.picture("v.mp4", 8, 8).getPath();
         ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         pickFromAlbum(media(picture, "image/png"), media(video, "video/mp4"));
-        assertEquals("视频只能选择一个，且不能和图片一起选", ShadowToast.getTextOfLatestToast());
+        // The camera's refusal below has the same text and needs a toast of its own.
+        assertTold("视频只能选择一个，且不能和图片一起选");
         assertEquals(View.GONE, activity.findViewById(R.id.rv_dynamic_img).getVisibility());
 
         // Each later() call keeps the next tap on the album from being dropped as a repeat.
         later();
         pickFromAlbum(media(picture, "image/png"), media(picture, "image/png"), media(picture, "image/png"),
                 media(picture, "image/png"));
+        // The refused pick left nothing behind: all six places were offered, and four are now taken.
+        assertEquals(6, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(4, attachedPictures());
         // the album asks for the two pictures left
         later();
         pickFromAlbum(media(picture, "image/png"));
@@ -202,10 +221,42 @@
 
         later();
         pick(com.tencent.qcloud.tim.uikit.R.id.use_camera, media(video, "video/mp4"));
-        assertEquals("视频只能选择一个，且不能和图片一起选", ShadowToast.getTextOfLatestToast());
+        assertTold("视频只能选择一个，且不能和图片一起选");
         assertEquals(View.GONE, activity.findViewById(R.id.gp_video).getVisibility());
         // The camera video was refused, so the grid keeps its 4 + 1 = 5 pictures.
-        assertEquals(5, ((GridImageAdapter) ((RecyclerView) activity.findViewById(R.id.rv_dynamic_img)).getAdapter()).getData().size());
+        assertEquals(5, attachedPictures());
+
+        later();
+        pickFromAlbum(media(picture, "image/png"));
+        // 6 allowed − 5 attached = 1 left: the refused video took no place, and this picture takes
+        // the last one.
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(6, attachedPictures());
+    }
+
+    /** How many pictures the grid holds. */
+    private int attachedPictures() {
+        RecyclerView grid = activity.findViewById(R.id.rv_dynamic_img);
+        return ((GridImageAdapter) grid.getAdapter()).getData().size();
+    }
+
+    /** The latest toast says this. It is then forgotten, so that the next check needs a new one. */
+    private static void assertTold(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** For about a second after a refused release, nothing is stored and the screen stays open. */
+    private void assertNothingIsSent() throws InterruptedException {
+        // A moment that was sent would be stored some time after the tap, so a single look right
+        // away proves little. Each idle runs what has been posted meanwhile, such as the step
+        // after an upload.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(moments().isEmpty());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** Past the album's repeat-tap guard and PictureSelector's (800 ms, wall clock). */
@@ -232,8 +283,8 @@
         activity.findViewById(R.id.btn_release).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("视频时长不能超过60秒", ShadowToast.getTextOfLatestToast());
-        assertTrue(moments().isEmpty());
+        assertTold("视频时长不能超过60秒");
+        assertNothingIsSent();
     }
 
     /** A clip recorded for three seconds is shown, locks the album and is published. */
